The upgrade row on the settings screen works from version info read when the screen opened. If a newer version is stored while the screen stays open, tapping the row still says the app is up to date, or offers the older download. A tap should judge against the version stored at that moment, and confirming should download that same version. The row's text and colour should also match what the tap found, including a return to the plain version label in its normal colour when nothing newer is stored any more.

The screen calls SpUtils.getVersions() in onCreate, keeps the result in the version field, and paints the upgrade row from it. The handler for re_upgrad then compares Utils.getVerName() with that same field. Nothing between opening the screen and tapping the row reads the stored info again, and the comment in the handler admits it: a newer version stored after opening goes unseen until the screen is recreated. So the cause is simply the age of the snapshot, not the comparison.

This matters because a settings screen can sit open for a long time, with other screens started on top of it. The code that stores version info is probably a background check elsewhere, so its result can easily land after onCreate has run. The user then taps the row precisely to ask whether something newer exists, and gets an answer from the past.

Take an installed name of 1.2 with 1.2 stored when the screen opens. The row reads V1.2. If 1.3 is stored later and the user taps, the present handler compares 1.2 with the old 1.2, the result is not negative, and the toast 当前为最新版本! appears. With a fresh read at the tap, 1.2 is compared with 1.3, the result is negative, the row turns to 有新版本 in the primary colour, and showCheck() opens the prompt.

A second case is quieter. With 1.3 stored at opening and 1.4 stored later, the present tap does show the prompt, but the field still holds 1.3, and the field's comment says okClick case 1 reads from it. The user would be given 1.3 and its download address. Replacing the field at the tap, rather than comparing against a local value, is what makes the confirmation follow the same info the tap judged by.

I considered having the confirmation read the stored info itself, but that opens a gap between the question and the answer: the version could change while the prompt is up. Reading at the tap and leaving the field alone until the next tap keeps one snapshot for the pair. Refreshing whenever the screen resumes would keep the label fresher, yet it would miss info stored while the screen is in front, and it could swap the field under an open prompt. The tap is the moment that has to be right, so I refresh there and when the screen is created.

Both moments need the same three steps: load, compare, paint the row. I put them into one private method, refreshUpgrade(), that returns whether something newer is stored, so the handler can branch on it. That also keeps the label from contradicting the outcome, which would happen if the handler re-read the info while the row still said V1.2 above an upgrade prompt.

Repainting brings one new edge case. The present code only ever sets the primary colour and never undoes it, which is harmless when the row is painted once. Now the row can go from 有新版本 back to V1.2, for example if the stored version is withdrawn from 1.3 to 1.2, and the label would stay highlighted. I therefore keep the row's own text colours from before the first paint and put them back in the plain branch. I hold them as a ColorStateList rather than a single colour, so any state-dependent colours survive. On first opening this sets the colours the row already has, so nothing looks different.

FragmentMe opens this screen with a plain Intent, and that keeps working as it is. The comments that describe a single load in onCreate become false and need rewording. A test should open the screen with equal versions, store a newer one, tap the row, and check the label, the colour and the prompt. Another should lower the stored version after opening and check that the tap gives the toast, the V label and the earlier colours. I would also check that confirming uses the version stored at the tap.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen: it shows the font mode, upgrade status and cache size, and sends each
- * row click to another screen or a dialog. The stored version info is loaded once in onCreate and
- * reused by the upgrade click and the download confirmation, so both see the same snapshot. Two
+ * row click to another screen or a dialog. The stored version info is loaded in onCreate and again
+ * on each upgrade click; the download confirmation reuses what that click loaded. Two
  * FragmentPrompt dialogs are created lazily with ids 0 and 1, and they report back through
  * okClick, which uses that id to either clear the cache or start the download. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so the recreate_activity event
@@ -10,6 +10,7 @@
 package com.example.aerospace.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +46,29 @@
     @ViewInject(R.id.tv_font_size) TextView tv_font_size;
     private FragmentPrompt clearFragment, checkFragment;
     /**
-     * Starts as an empty instance, is replaced in onCreate, and is read again by the upgrade click
-     * and by okClick case 1.
+     * Starts as an empty instance and is replaced by refreshUpgrade, in onCreate and on every
+     * upgrade click. okClick case 1 downloads from it.
      */
     private MyVersionInfo version = new MyVersionInfo();
+    private ColorStateList upgradColors;
+
+    /**
+     * Loads the stored version info again and repaints the upgrade row from it. Returns true when
+     * the installed version name is older than the stored one.
+     */
+    private boolean refreshUpgrade() {
+        version = SpUtils.getVersions();
+        boolean hasNew = Utils.compareVersion(Utils.getVerName(), version.getVersion()) < 0;
+        if (hasNew) {
+            tv_upgrad.setText("有新版本");
+            tv_upgrad.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            // An earlier refresh may have highlighted the row, so its own colors are put back.
+            tv_upgrad.setText("V" + Utils.getVerName());
+            tv_upgrad.setTextColor(upgradColors);
+        }
+        return hasNew;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +81,9 @@
         } else if (SpUtils.getFontType() == 1) {
             tv_font_size.setText("放大字体");
         }
-        version = SpUtils.getVersions();
-        // A negative result means the installed version name is older than the stored one, so the
-        // row is flagged in the primary color; otherwise it shows the installed name prefixed with
-        // "V".
-        if (Utils.compareVersion(Utils.getVerName(), version.getVersion()) < 0) {
-            tv_upgrad.setText("有新版本");
-            tv_upgrad.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            tv_upgrad.setText("V" + Utils.getVerName());
-        }
+        // Must be taken before the first refresh, which may change the color of the row.
+        upgradColors = tv_upgrad.getTextColors();
+        refreshUpgrade();
 
         // Reading the cache size may throw; on failure the label keeps its layout text and the
         // screen still opens.
@@ -119,9 +132,9 @@
                 showClear();
                 break;
             case R.id.re_upgrad:
-                // Uses the version captured in onCreate, so a newer version stored after the
-                // screen opened is not seen until the screen is recreated.
-                if (Utils.compareVersion(Utils.getVerName(), version.getVersion()) < 0) {
+                // Reads the stored version again, so one saved after the screen opened is offered
+                // here and is the one that okClick downloads.
+                if (refreshUpgrade()) {
                     showCheck();
                 } else {
                     Toast.makeText(ActivitySystem.this, "当前为最新版本!", Toast.LENGTH_LONG).show();
